The bank picker can only show bank groups in whatever order the map arrives. Let a caller of the view ask for one group to lead the list, with the rest in their existing order, so the likeliest banks are quickest to reach. Existing calls must behave as before.

Today the picker's `View` takes banks only through `onSetBanks`, a map from group name to a list of `BankItem`. Nothing there expresses that one group matters more, so a presenter wanting a group on top has to rebuild the map itself. With groups "A-F", "G-M" and "Popular" in that order, the view receives exactly that order.

I want the reordering next to `onSetBanks`, since it depends only on the shape of that argument. `BankPickerView` implements this interface, so another abstract method would break it; a default method that ends in `onSetBanks` keeps it compiling and leaves present calls alone. Adding a parameter to `onSetBanks` would break both the implementer and its callers. Sorting inside the method is no answer either, because the remaining groups should keep the order they came in. A `LinkedHashMap` does this neatly: I put the chosen group in first, then put everything in, and re-inserting an existing key does not move it. Asking for "Popular" then gives "Popular", "A-F", "G-M", and the incoming map is not modified.

If the group is null or absent, say "Other", the same map goes through untouched, so no empty group appears. The null check comes first because some maps throw on a null key lookup. A test with a recording view should pin the key order, the unchanged lists, and the pass-through for a null or unknown group. It still has to be checked that `BankPickerView` draws groups in the map's iteration order, which it probably does.

@@ -22,5 +22,21 @@
     @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J*\u0010\u0002\u001a\u00020\u00032 \u0010\u0004\u001a\u001c\u0012\u0004\u0012\u00020\u0006\u0012\u000e\u0012\f\u0012\u0004\u0012\u00020\b0\u0007j\u0002`\t0\u0005j\u0002`\nH&\u00a8\u0006\u000b", d2 = {"Lca/belnera/autotopup/bankPicker/BankPickerContract$View;", "Lca/belnera/BaseContract$View;", "onSetBanks", "", "banks", "", "", "", "Lca/belnera/autotopup/model/BankItem;", "Lca/belnera/autotopup/model/BankItemList;", "Lca/belnera/autotopup/model/BankItemGroupList;", "app_productionRelease"}, xi = 48, mv = {1, 9, 0})
     public interface View extends BaseContract.View {
         void onSetBanks(Map<String, ? extends List<ca.belnera.autotopup.model.BankItem>> map);
+
+        /**
+         * Sets the banks with the given group first and the other groups in their existing order.
+         * The banks are set as they are if the group is null or not among them.
+         */
+        default void onSetBanksWithFirstGroup(Map<String, ? extends List<ca.belnera.autotopup.model.BankItem>> map, String firstGroup) {
+            if (firstGroup == null || !map.containsKey(firstGroup)) {
+                onSetBanks(map);
+                return;
+            }
+            // Putting a key again does not move it, so the first group stays in front.
+            Map<String, List<ca.belnera.autotopup.model.BankItem>> ordered = new java.util.LinkedHashMap<>();
+            ordered.put(firstGroup, map.get(firstGroup));
+            ordered.putAll(map);
+            onSetBanks(ordered);
+        }
     }
 }
